Attachments that are missing or empty slip through the evaluation pages. A zero-byte upload is accepted like any other file, and even replaces a good attachment. Sending the evaluated file with nothing attached leaves the page as if it had worked, though nothing is saved or recorded. Downloading an absent attachment fails outright.

Empty uploads should be refused with a message naming the file, keeping whatever was attached before. Sending without a usable file should keep the user on the page with an explanation. Downloading an absent or empty attachment should show a message and deliver nothing. Valid files should work as today.

The attachment code treats "there is a file object" as if it meant "there is a file worth keeping". Both upload handlers test that event.getFile() and its content are not null, and then build an EloArquivoEntity from whatever bytes arrive. An array of length zero passes that test. An empty file is an ordinary user mistake, for instance an export that went wrong or a scan that never got written, so I want it caught at the moment of upload, when the user still has the right file at hand.

The single attachment is the worse of the two cases. handleFileUploadAnexo calls setEloArquivo with the new entity, so an empty upload does more than add something useless: it displaces the attachment the evaluation already holds. The list handler merely adds a useless item to getAnexos(), linked to the evaluation and tagged with the uploader's matricula. Neither says anything to the user.

enviarArquivoAvaliado has the opposite flaw. It guards the save and the recorded action with nonNull on getEloArquivo(), but the return of "toQuestionariosPendenteResposta" sits outside that guard. With no file, nothing is saved, no AA action is recorded, and the user still lands on the page that a successful send leads to. From the user's side the two outcomes look the same, which is the real harm: an evaluation can appear to have been sent when it has not moved at all.

The downloads are the third gap. downloadAnexo() goes straight through getEloArquivo().getContent().getBinary(), so with no attachment it ends in a NullPointerException. That can probably happen from a page rendered before the attachment was removed in another tab, since the selected evaluation is shared between requests. The variant for a list item makes the same assumption about its own file.

Take a concrete upload. The evaluation holds "avaliacao.pdf" with 2048 bytes, and the user uploads "laudo.pdf" with 0 bytes. Today the null test passes, a new entity named "laudo.pdf" with no bytes is set, and the 2048-byte file is gone from the evaluation. With the new behaviour the length is compared with 0 before any entity exists, the message reads "O arquivo laudo.pdf está vazio e não foi anexado!", and setEloArquivo is never reached, so "avaliacao.pdf" stays.

Take the send as a second example, with getEloArquivo() null. Today the method skips its body and returns "toQuestionariosPendenteResposta". Afterwards it returns "" with the message "Anexar o arquivo da avaliação antes de enviar!", and neither facade is called. With a one-byte file both versions set the AA situation, save, record the action and navigate, in that order. I keep the check ahead of setSituacao on purpose, so that a refused send does not leave the session's evaluation marked AA without having been saved.

For reporting I use ValidacaoException and ShowMessage.mostrarErrosValidacao with the "validacao" component. The class already collects messages in that exception and calls lancarException after its checks, so a rejected attachment is reported like any other invalid input. ShowMessage.addErrorMessage with "erro" is the other option in these lines, but enviarArquivoAvaliado uses it for failures in the facade calls. A missing file is the user's to correct, not a system error, and it does not deserve a logged stack trace either.

The two upload handlers construct the file in exactly the same way, with name, creation date, and content linked back to the entity. Putting the length test into each copy would invite them to drift apart, so the construction moves into one private method that refuses empty content first. The handlers keep their own null test on the event, which means an event without a file is still silently ignored. I see no reason to change that, because in that case the user has not really given us anything to judge.

Download gets the same treatment, with one private method taking the EloArquivoEntity for both public variants. It validates, and on failure shows "Arquivo não encontrado ou sem conteúdo!" and returns null. The alternative is to return a stream with no bytes, but then the browser saves an empty file and the user has to work out what went wrong. The download component probably treats a null result as nothing to deliver; that should be confirmed against the version in use. For the absent attachment a null can hardly be worse than the exception thrown today.

Refusing to download an empty attachment is a visible change for evaluations that already carry one, since they currently yield a zero-byte file. I accept it: such a file holds no information, and the message explains the situation better. The same reasoning applies to the send. An empty single attachment that was stored earlier is not null, so it would pass today's guard; the shared check looks at the bytes and stops it too.

That check lives in possuiConteudo, which requires the entity, its content and its binary to be present and the length to be greater than 0. validarArquivo wraps it and takes the message as an argument, because the send and the download need different wording. The upload does not go through it: there I test the length of the uploaded bytes directly, so the decision does not depend on what the entity returns after being filled, and I can name the file.

There is one side effect in enviarArquivoAvaliado to be aware of. It gains a catch for ValidacaoException before the one for BaseException, and if either facade throws that exception, its messages now appear as validation messages instead of under "Erro ao anexar avaliação". It is a small difference and probably a clearer result for the user. The BaseException branch itself keeps its log, its message and its "" return.

Several comments become false and have to follow. The one on enviarArquivoAvaliado says it does nothing without a file and navigates even then. The one on the single download says it needs a file or the chain fails. The upload comments describe every upload as replacing or being added. Nothing changes in the public signatures, so the pages keep calling the same methods. What remains to check is that the pages with the upload and download controls show and refresh the "validacao" messages, otherwise the refusal would be correct but silent.

Tests should pin the boundary at 0 and 1 bytes for both handlers, and assert that a refused single upload leaves the previous attachment instance in place while a refused list upload leaves the list size alone. For the send, no attachment and an empty one should both return "" with no call to either facade and an unchanged situation, while a file with content should still save before recording AA. For the downloads, an absent and an empty file should return null, and a normal one should keep its name and bytes.

@@ -507,22 +507,20 @@
     }
 
     /**
-     * Holds a single attachment: each upload replaces the one on the evaluation. The file is only
-     * set on the entity here; it reaches the facade with the next save call. Empty events are
-     * ignored.
+     * Holds a single attachment: each accepted upload replaces the one on the evaluation. A file
+     * without content is refused with a message, and the attachment already held stays. The file
+     * is only set on the entity here; it reaches the facade with the next save call. Events
+     * without a file are ignored.
      */
     public void handleFileUploadAnexo(FileUploadEvent event) {
         if (event.getFile() != null && event.getFile().getContent() != null) {
-            EloArquivoEntity eloArquivo = new EloArquivoEntity();
-            eloArquivo.setNome(event.getFile().getFileName());
-            eloArquivo.setDataCriacao(new Date());
-            eloArquivo.getContent()
-                    .withArquivo(eloArquivo)
-                    .withBinary(event.getFile().getContent());
-
-            avaliacaoSelecionada.setEloArquivo(eloArquivo);
-
-            avaliacaoSelecionada.getEloArquivo().getId();
+            try {
+                avaliacaoSelecionada.setEloArquivo(criarArquivoAnexado(event));
+
+                avaliacaoSelecionada.getEloArquivo().getId();
+            } catch (ValidacaoException ve) {
+                ShowMessage.mostrarErrosValidacao("validacao", ve.getMensagens());
+            }
         }
     }
 
@@ -534,32 +532,30 @@
     }
 
     /**
-     * Needs an attached file, otherwise the getEloArquivo chain fails. The stream is created once
-     * per call and the supplier always returns that same instance.
+     * Downloads the single attachment. When there is none, or it has no content, the user gets a
+     * message and null is returned.
      */
     public StreamedContent downloadAnexo() {
-        InputStream stream = new ByteArrayInputStream(avaliacaoSelecionada.getEloArquivo().getContent()
-                .getBinary());
-        return DefaultStreamedContent.builder()
-                .stream((SerializableSupplier<InputStream>) () -> stream)
-                .name(avaliacaoSelecionada.getEloArquivo().getNome())
-                .build();
-    }
-
-    /**
-     * Does nothing unless a file is attached. The save comes before the action is recorded, as in
-     * salvar(). Navigation leaves the page unless saving fails, also when no file is
-     * attached.
+        return criarDownload(avaliacaoSelecionada.getEloArquivo());
+    }
+
+    /**
+     * Requires an attached file with content. Without one, a validation message is shown, the
+     * situation stays as it was and the user remains on the page. The save comes before the
+     * action is recorded, as in salvar(). Navigation leaves the page only when both succeed.
      */
     public String enviarArquivoAvaliado() {
         try {
-            if (nonNull(avaliacaoSelecionada.getEloArquivo())) {
-                // Here the situation code, the save and the recorded action all use AA, whereas
-                // salvar sets PE but saves and records SN.
-                avaliacaoSelecionada.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla("AA"));
-                SpringContext.getBean(FacadeRhQuestionario.class).salvar(avaliacaoSelecionada, AvaliacaoSituacoes.AA.toString(), funcionarioLogado);
-                SpringContext.getBean(FacadeRhAvaliacaoAcao.class).inserirAcao(funcionarioLogado, avaliacaoSelecionada, AvaliacaoSituacoes.AA.toString());
-            }
+            validarArquivo(avaliacaoSelecionada.getEloArquivo(), "Anexar o arquivo da avaliação antes de enviar!");
+
+            // Here the situation code, the save and the recorded action all use AA, whereas
+            // salvar sets PE but saves and records SN.
+            avaliacaoSelecionada.setSituacao(AvaliacaoSituacoes.getCodigoFromSigla("AA"));
+            SpringContext.getBean(FacadeRhQuestionario.class).salvar(avaliacaoSelecionada, AvaliacaoSituacoes.AA.toString(), funcionarioLogado);
+            SpringContext.getBean(FacadeRhAvaliacaoAcao.class).inserirAcao(funcionarioLogado, avaliacaoSelecionada, AvaliacaoSituacoes.AA.toString());
+        } catch (ValidacaoException ve) {
+            ShowMessage.mostrarErrosValidacao("validacao", ve.getMensagens());
+            return "";
         } catch (BaseException e) {
             logger.error("Erro ao anexar avaliação", e);
             ShowMessage.addErrorMessage("erro", "Erro ao anexar avaliação " + e.getMessage());
@@ -570,23 +566,23 @@
 
     /**
      * Adds to the evaluation's list of attachments, each linked to the evaluation and tagged with
-     * the uploader's registration. Uploading the same file twice adds two entries.
+     * the uploader's registration. Uploading the same file twice adds two entries. A file without
+     * content is refused with a message and the list stays as it was.
      */
     public void handleFileUploadAnexos(FileUploadEvent event) {
         if (event.getFile() != null && event.getFile().getContent() != null) {
-            EloArquivoEntity eloArquivo = new EloArquivoEntity();
-            eloArquivo.setNome(event.getFile().getFileName());
-            eloArquivo.setDataCriacao(new Date());
-            eloArquivo.getContent()
-                    .withArquivo(eloArquivo)
-                    .withBinary(event.getFile().getContent());
-
-            RhAnexoAvaliacaoEntity anexoAvaliacao = new RhAnexoAvaliacaoEntity();
-            anexoAvaliacao.setAvaliacaoInformacoes(avaliacaoSelecionada);
-            anexoAvaliacao.setEloArquivo(eloArquivo);
-            anexoAvaliacao.setMatricula(funcionarioLogado.getRhFuncionario().getId().getMatricula());
-
-            avaliacaoSelecionada.getAnexos().add(anexoAvaliacao);
+            try {
+                EloArquivoEntity eloArquivo = criarArquivoAnexado(event);
+
+                RhAnexoAvaliacaoEntity anexoAvaliacao = new RhAnexoAvaliacaoEntity();
+                anexoAvaliacao.setAvaliacaoInformacoes(avaliacaoSelecionada);
+                anexoAvaliacao.setEloArquivo(eloArquivo);
+                anexoAvaliacao.setMatricula(funcionarioLogado.getRhFuncionario().getId().getMatricula());
+
+                avaliacaoSelecionada.getAnexos().add(anexoAvaliacao);
+            } catch (ValidacaoException ve) {
+                ShowMessage.mostrarErrosValidacao("validacao", ve.getMensagens());
+            }
         }
     }
 
@@ -603,11 +599,7 @@
      * Same download pattern as the single attachment, but for an item of the attachment list.
      */
     public StreamedContent downloadAnexo(RhAnexoAvaliacaoEntity arquivo) {
-        InputStream stream = new ByteArrayInputStream(arquivo.getEloArquivo().getContent().getBinary());
-        return DefaultStreamedContent.builder()
-                .stream((SerializableSupplier<InputStream>) () -> stream)
-                .name(arquivo.getEloArquivo().getNome())
-                .build();
+        return criarDownload(arquivo.getEloArquivo());
     }
 
     /**
@@ -760,6 +752,27 @@
         ve.lancarException();
     }
 
+    /**
+     * Rejects an absent attachment and one without content, using the message given by the caller.
+     */
+    private void validarArquivo(EloArquivoEntity arquivo, String mensagem) throws ValidacaoException {
+        ValidacaoException ve = new ValidacaoException();
+        if (!possuiConteudo(arquivo)) {
+            ve.adicionarMensagem(mensagem);
+        }
+        ve.lancarException();
+    }
+
+    /**
+     * True only when the file exists and holds at least one byte.
+     */
+    private boolean possuiConteudo(EloArquivoEntity arquivo) {
+        return nonNull(arquivo)
+                && nonNull(arquivo.getContent())
+                && nonNull(arquivo.getContent().getBinary())
+                && arquivo.getContent().getBinary().length > 0;
+    }
+
     public List<RhAvaliacaoDesempenhoFluxoEntity> getFluxosAnteriores() {
         return fluxosAnteriores;
     }
@@ -834,6 +847,45 @@
     }
 
     /**
+     * Builds the file entity for both upload handlers, which have already ruled out a null file
+     * or null content. An upload of zero bytes is refused before any entity is created, and the
+     * message names the file because several can be sent one after the other.
+     */
+    private EloArquivoEntity criarArquivoAnexado(FileUploadEvent event) throws ValidacaoException {
+        ValidacaoException ve = new ValidacaoException();
+        if (event.getFile().getContent().length == 0) {
+            ve.adicionarMensagem("O arquivo " + event.getFile().getFileName() + " está vazio e não foi anexado!");
+        }
+        ve.lancarException();
+
+        EloArquivoEntity eloArquivo = new EloArquivoEntity();
+        eloArquivo.setNome(event.getFile().getFileName());
+        eloArquivo.setDataCriacao(new Date());
+        eloArquivo.getContent()
+                .withArquivo(eloArquivo)
+                .withBinary(event.getFile().getContent());
+        return eloArquivo;
+    }
+
+    /**
+     * Shows a message and returns null when there is nothing to download. Otherwise the stream is
+     * created once per call and the supplier always returns that same instance.
+     */
+    private StreamedContent criarDownload(EloArquivoEntity arquivo) {
+        try {
+            validarArquivo(arquivo, "Arquivo não encontrado ou sem conteúdo!");
+        } catch (ValidacaoException ve) {
+            ShowMessage.mostrarErrosValidacao("validacao", ve.getMensagens());
+            return null;
+        }
+        InputStream stream = new ByteArrayInputStream(arquivo.getContent().getBinary());
+        return DefaultStreamedContent.builder()
+                .stream((SerializableSupplier<InputStream>) () -> stream)
+                .name(arquivo.getNome())
+                .build();
+    }
+
+    /**
      * After a new answer is picked, the average is refreshed and the sub-answer is cleared, so a
      * sub-answer from the previous choice is not kept.
      */
